When the rental service answers a reservation lookup with more than one reservation in the reply, the app ignores which reservation it asked for. It shows whichever reservation happens to come last, so the details on screen can belong to a different booking than the one the user opened.

The lookup should return the reservation whose id matches the requested one. Surrounding blanks in the id should not matter. If nothing in the reply matches, it should fall back to what it returns today, so servers that send a single reservation or leave out the id keep working. Success, failure and error messages must not change.

Today infoReserva calls locacaoConsultaReserva with the UC and a reservaId. For each info element whose isSucesso is "true" it creates one RetornoReserva. It then walks every reserva element in the whole document and copies twelve attributes onto that same object, calling info.setReserva(r) on each pass. getAttribute returns an empty string for a missing attribute, so every field is overwritten on every pass. The object that ends up attached holds exactly the last reserva element's values. The reservaId the caller passed is only sent to the facade and is never compared with what comes back.

That is fine when the server sends one reserva, but it is fragile otherwise. Take a successful info element followed by two reserva elements, with reservaId "101" and "102", and a caller asking for "101". The present lines attach a reservation whose reservaId is "102" and whose place, times and status are those of 102. The caller gets no hint that anything is off. The method name and its javadoc ("Fetches one reservation by reservaId") promise the requested one.

What I want is for infoReserva to prefer the reserva element whose reservaId equals the requested id. When no element matches, it falls back to the last element, exactly as now. The fallback matters because I don't know that every server build fills reservaId on the reserva element. A reply with a single element and no id, or a slightly different id format, must keep producing the same object it produces today.

The matching is a small loop. I normalise the requested id once, at the top of the method, into idPedido. A null reservaId becomes the empty string and anything else is trimmed. Inside the reserva loop I remember each element as the current candidate. If idPedido is not empty and equals the element's trimmed reservaId attribute, I keep that element and break out. Otherwise the loop runs to the end and the candidate is the last element. After the loop, if a candidate exists, its attributes are copied into a fresh RetornoReserva and attached with setReserva. If there are no reserva elements, setReserva is still never called, as today.

The empty-id guard is deliberate. Without it, a caller passing "" or null would match the first reserva element that lacks a reservaId attribute, because getAttribute gives "" there too. That would quietly change today's last-element result into a first-element result. With the guard, an empty request behaves exactly like a non-matching one and yields the last element. Trimming both sides covers ids padded with spaces in the XML or by the screen that passes them in, such as " 101" against "101". I don't go further than trimming, for example comparing numerically. The ids are plain strings everywhere in this class, and guessing at a format could match the wrong booking.

Copying the attributes is now needed after the loop rather than inside it. The same twelve-attribute block also sits in validaLocacao for the reservaAtiva elements. So I move the copy into one private static helper, lerReserva(Element), which builds a new RetornoReserva and fills it from the element. Both places then use the same list of attributes, and a field added to the reservation later only has to be read in one spot. The helper goes at the top of the class next to TAG. It only uses Element and RetornoReserva, which the file already imports, so no import changes.

In validaLocacao the loop now calls validaLocacao.setReservaAtiva(lerReserva(elementChild)) for each reservaAtiva element. This replaces the single ra object that was reused across iterations. The outcome a caller sees is the same. With several elements the last one's values end up in reservaAtiva. With none, reservaAtiva stays null from the setReservaAtiva(null) just above. The only difference is that intermediate iterations produce separate objects that are thrown away instead of mutating one. No caller can observe that, because the method returns only after the loop. The comment there claims one RetornoReserva is reused. That stops being true, so I rewrite it to say each element replaces the previous one.

I deliberately leave validaLocacao's choice of element alone. It has no requested id to match against, and the elements are "active" reservations that the caller presumably expects one of. Picking something other than the last would be a behaviour change nobody asked for. Likewise aceitarTermo is untouched; it has no reservation in its reply.

Everything around the choice stays as it is. The isSucesso and mensagem of the last info element still decide success. info.setMensagem and setSucesso(true) still run only in the success branch. A missing info tag still throws only when result.isFalha(). Parse errors still become the localized msgErroIdenificaFaturaDigital text. The requested reservaId is still passed to locacaoConsultaReserva untrimmed, because idPedido is only used for the comparison and the request format stays the same. The javadoc of infoReserva gets a sentence describing the matching and the fallback, and the comment inside the loop is rewritten to match.

Worked through with values: a successful info element and reserva elements "101" and "102". Asking for "101" now gives a reservation with reservaId "101" and that element's other attributes, where today it gives "102". Asking for "102" gives "102" both ways. Asking for "105" gives "102" both ways, since nothing matches and the last element is used. Asking for " 101 " matches "101" after trimming. Asking for null or "" gives "102", the same as today. A reply with one reserva and no reservaId attribute gives that element whatever the caller asked for, again the same as today.

If several info elements are successful, the reserva loop runs once per info element over the whole document, as before. Each run makes the same choice, because the document and idPedido don't change, so the attached reservation is the same whichever pass sets it last.

A test should pin down five things. First, the matching element wins even when it is not the last. Second, a non-matching id falls back to the last element. Third, an empty or null id never matches an element without a reservaId. Fourth, padding on either side is ignored. Fifth, with no reserva elements getReserva stays unset. For validaLocacao, one test with two reservaAtiva elements should confirm the last one's attributes still arrive, and one with none should confirm reservaAtiva is null, guarding the switch to the shared helper.

@@ -27,6 +27,29 @@
 
 public class LocacaoController {
 	private static final String TAG = "LocacaoController";
+
+	/**
+	 * Copies the attributes of one reserva or reservaAtiva element into a new RetornoReserva.
+	 * Absent attributes are stored as empty strings, as getAttribute returns them.
+	 */
+	private static RetornoReserva lerReserva(Element elementChild) {
+		RetornoReserva r = new RetornoReserva();
+		
+		r.setReservaId(elementChild.getAttribute("reservaId"));
+		r.setTipoVeiculo(elementChild.getAttribute("tipoVeiculo"));
+		r.setNomeLocal(elementChild.getAttribute("nomeLocal"));
+		r.setEnderecoLocal(elementChild.getAttribute("enderecoLocal"));
+		r.setMunicipioLocal(elementChild.getAttribute("municipioLocal"));
+		r.setHorarioFuncionamentoLocal(elementChild.getAttribute("horarioFuncionamentoLocal"));
+		r.setPontoReferenciaLocal(elementChild.getAttribute("pontoReferenciaLocal"));
+		r.setDataCadastro(elementChild.getAttribute("dataCadastro"));
+		r.setSituacaoReserva(elementChild.getAttribute("situacaoReserva"));
+		r.setHorarioInicio(elementChild.getAttribute("horarioInicio"));
+		r.setHorarioFinal(elementChild.getAttribute("horarioFinal"));
+		r.setTempoRestante(elementChild.getAttribute("tempoRestante"));
+		
+		return r;
+	}
 
 	/**
 	 * When there is no validaLocacao element and the remote result did not fail, an empty
@@ -85,30 +108,14 @@
 						
 						validaLocacao.setReservaAtiva(null);
 						
-						// One RetornoReserva is reused for every reservaAtiva element found
-						// anywhere in the document, so with several elements the last one's
-						// attributes remain; with none, reservaAtiva stays null from the line
-						// above.
-						RetornoReserva ra = new RetornoReserva();
-						
+						// Each reservaAtiva element found anywhere in the document replaces the
+						// previous one, so with several elements the last one's attributes
+						// remain; with none, reservaAtiva stays null from the line above.
 						NodeList reservas = doc.getElementsByTagName("reservaAtiva");
 						for (int j = 0; j < reservas.getLength(); j++) {
 							Element elementChild = (Element) reservas.item(j);
 							
-							ra.setReservaId(elementChild.getAttribute("reservaId"));
-							ra.setTipoVeiculo(elementChild.getAttribute("tipoVeiculo"));
-							ra.setNomeLocal(elementChild.getAttribute("nomeLocal"));
-							ra.setEnderecoLocal(elementChild.getAttribute("enderecoLocal"));
-							ra.setMunicipioLocal(elementChild.getAttribute("municipioLocal"));
-							ra.setHorarioFuncionamentoLocal(elementChild.getAttribute("horarioFuncionamentoLocal"));
-							ra.setPontoReferenciaLocal(elementChild.getAttribute("pontoReferenciaLocal"));
-							ra.setDataCadastro(elementChild.getAttribute("dataCadastro"));
-							ra.setSituacaoReserva(elementChild.getAttribute("situacaoReserva"));
-							ra.setHorarioInicio(elementChild.getAttribute("horarioInicio"));
-							ra.setHorarioFinal(elementChild.getAttribute("horarioFinal"));						
-							ra.setTempoRestante(elementChild.getAttribute("tempoRestante"));
-							
-							validaLocacao.setReservaAtiva(ra);
+							validaLocacao.setReservaAtiva(lerReserva(elementChild));
 						}
 						
 					}
@@ -195,11 +202,17 @@
 
 	/**
 	 * Fetches one reservation by reservaId, with the same outcome rules as aceitarTermo; the
-	 * reservation is attached only while handling a successful info element.
+	 * reservation is attached only while handling a successful info element. When the reply
+	 * carries several reserva elements, the one whose reservaId equals the requested reservaId
+	 * (ignoring surrounding blanks) is attached; without a match, or with an empty reservaId, the
+	 * last reserva element is used.
 	 */
 	public static RetornoInfoReserva infoReserva(UC uc, String reservaId) throws Exception{
 		
 		RetornoInfoReserva info = new RetornoInfoReserva();
+		
+		// reservaId as asked for, used only to pick the matching reserva element in the reply.
+		String idPedido = reservaId == null ? "" : reservaId.trim();
 		
 		try {
 			
@@ -221,30 +234,25 @@
 					
 					if("true".equals(isSucesso)){
 						
-						// A new RetornoReserva is built for each successful info element and
-						// filled from every reserva element in the whole document, so the last
-						// reserva's attributes win. With no reserva elements setReserva is never
-						// called.
-						RetornoReserva r = new RetornoReserva();
+						// For each successful info element, every reserva element in the whole
+						// document is searched for the one whose reservaId matches idPedido.
+						// Without a match (or with an empty idPedido) the last reserva element is
+						// attached. With no reserva elements setReserva is never called.
+						Element escolhida = null;
 						
 						NodeList reservas = doc.getElementsByTagName("reserva");
 						for (int j = 0; j < reservas.getLength(); j++) {
 							Element elementChild = (Element) reservas.item(j);
 							
-							r.setReservaId(elementChild.getAttribute("reservaId"));
-							r.setTipoVeiculo(elementChild.getAttribute("tipoVeiculo"));
-							r.setNomeLocal(elementChild.getAttribute("nomeLocal"));
-							r.setEnderecoLocal(elementChild.getAttribute("enderecoLocal"));
-							r.setMunicipioLocal(elementChild.getAttribute("municipioLocal"));
-							r.setHorarioFuncionamentoLocal(elementChild.getAttribute("horarioFuncionamentoLocal"));
-							r.setPontoReferenciaLocal(elementChild.getAttribute("pontoReferenciaLocal"));
-							r.setDataCadastro(elementChild.getAttribute("dataCadastro"));
-							r.setSituacaoReserva(elementChild.getAttribute("situacaoReserva"));
-							r.setHorarioInicio(elementChild.getAttribute("horarioInicio"));
-							r.setHorarioFinal(elementChild.getAttribute("horarioFinal"));						
-							r.setTempoRestante(elementChild.getAttribute("tempoRestante"));							
+							escolhida = elementChild;
 							
-							info.setReserva(r);
+							if(idPedido.length() > 0 && idPedido.equals(elementChild.getAttribute("reservaId").trim())){
+								break;
+							}
+						}
+						
+						if(escolhida != null){
+							info.setReserva(lerReserva(escolhida));
 						}
 					}
 				}
